Every one of the sixteen weapon entries repeats the same three sound settings by hand. The shot clip is written twice, once as the single fight sound and once as the ring sound, and the shared empty-shot clip is written out each time. Nothing stops a future entry from pairing a ring sound with a different fight clip, or forgetting the empty sound. The table should state that rule once, so each entry only spells out what really differs. The table must keep the same weapons, in the same order, with the same sounds.

The table in MachineGunData builds sixteen Weapon objects through Weapon.Builder. Each entry is nine lines long. Only five of those lines carry information specific to the weapon: the display name, the large image, the icon, the shot clip and the selected (reload) sound. The other lines are the same in every entry. One opens the builder. One wraps the shot clip in a one-element array for setFightSounds. One passes that clip again to setRingSound. One sets R.raw.empty_shot as the empty sound. The field's own comment already spells this out as a rule of the table: the fight sounds array always holds exactly the ring sound, and the empty sound is always empty_shot.

A rule that lives only in a comment and in sixteen copies is easy to break. Someone adding a seventeenth weapon by copying an entry can easily update the setFightSounds clip and miss the setRingSound one. The result is a weapon that fires one clip and rings with another, and it compiles without complaint. The shot clip name is also typed twice per entry, so every rename or resource swap has to touch two lines per weapon.

I want one small private static helper that starts a Weapon.Builder with those three settings already applied from a single clip argument. I'll call it firing(shotSound). It creates the builder, calls setFightSounds with new int[]{shotSound}, calls setRingSound with the same shotSound, and calls setEmptySound with R.raw.empty_shot. It then returns the builder. Each entry then starts with firing(R.raw.xxx_fire) and continues with the name, image, icon and selected sound before create(). The clip name appears once per entry. The pairing of fight and ring sound becomes structural instead of a convention.

The code suggests another route: a helper that takes all five varying values and returns the finished Weapon, turning each entry into one call. I am deliberately not doing that. A five-argument call with three int resource ids in a row (image, icon, sound) invites silent argument swaps, because all of them are plain ints and the compiler cannot tell them apart. The named setters are the one thing in the current chain that makes an entry self-describing. Keeping setWeaponName, setImgRes, setIconResId and setSelectedSound as named calls keeps that readability. Only the part that never varies moves into the helper.

The selected sound stays per entry on purpose. It does vary: the Thompson uses R.raw.reload8, the UZI uses R.raw.reload2, and everything else uses R.raw.reload3. Folding a default into the helper would save a line in most entries. But it would hide the two exceptions behind an overload, and readers scanning the table would have to remember which default applies. An explicit setSelectedSound in every entry keeps the exceptions visible.

The helper relies on every setter on Weapon.Builder returning the builder, which the existing chains already depend on. It also changes the order in which setters are called. The three sound setters now run before setWeaponName, setImgRes and setIconResId instead of after them. The existing entries already call setters in a fixed but arbitrary order, and the builder probably just records each value for create() to use. The order therefore probably makes no difference to the Weapon that comes out. That is the one assumption I still have to check against Weapon.Builder itself before trusting the change.

Static initialization is not affected in any way that matters. Calling a static method from a static field initializer is legal regardless of where the method sits in the class. The helper reads only its argument and R.raw.empty_shot, not any other static field of MachineGunData, so there is no default-value trap from initialization order. An exception thrown inside the builder would still surface as an ExceptionInInitializerError the first time the class is touched, exactly as the class comment says.

Take index 7. Today the entry sets name "Thompson", image submachinegun_thompson and icon submachinegun_thompson_icon. It sets fight sounds {R.raw.thompson_fire}, ring sound R.raw.thompson_fire, empty sound R.raw.empty_shot and selected sound R.raw.reload8. With the helper, firing(R.raw.thompson_fire) supplies the fight array {R.raw.thompson_fire}, the ring sound R.raw.thompson_fire and the empty sound R.raw.empty_shot. The entry then adds the same name, image, icon and reload8, so the values match field for field.

Index 0 works the same way. firing(R.raw.fn_p90) gives fight {R.raw.fn_p90}, ring R.raw.fn_p90 and empty R.raw.empty_shot, and the entry adds "FN P90" and reload3, matching what it has today.

Callers depend on two things: the array's length and what lives at each index. MachineGun and MachineGunshow read MachineGunData.weapons.length and index into it directly with the weapon id. The test suite also puts this array into a table alongside the other weapon lists. So the array must stay at sixteen entries in the same order, FN P90 at 0 through NEGEV at 15. The field also keeps its name, type and public static non-final modifiers. I keep every entry in place, keep the trailing comma after NEGEV and keep the blank-line separation between the submachine guns and the machine guns. The helper is private, so it adds nothing to the public surface.

The field comment states the sound rule as something every entry does by hand. Once entries no longer do it by hand, that sentence becomes misleading, so I reword it to say that each entry starts from firing(clip) and what that helper sets. The rest of the comment about ids, ordering, reload exceptions and the trailing comma stays true and stays as written. The class-level comment still holds, because every entry still goes through Weapon.Builder and create().

A test should pin down the invariant the helper now guarantees. For every element of the array, the fight sounds should be a single-element array equal to the ring sound, and the empty sound should be R.raw.empty_shot. If Weapon exposes getters for those values, that is a cheap loop over MachineGunData.weapons. The test should also confirm the length is still sixteen and spot-check names at indices 0, 7, 8 and 15, so a reordering slip during the rewrite would be caught. The reload exceptions at 7 and 8 are worth asserting explicitly, since they are the only entries that differ from the common case.

@@ -16,162 +16,126 @@
     /**
      * Array positions are the weapon ids. MachineGunshow reads weapons[id] directly, so valid ids
      * run from 0 (FN P90) to 15 (NEGEV), and inserting or reordering entries changes which weapon
-     * every existing id opens. Each entry gives setFightSounds a one-element array holding the
-     * same clip it passes to setRingSound, and all entries share R.raw.empty_shot as the empty
-     * sound. The selected sound is R.raw.reload3 except for the Thompson (reload8) and the UZI
+     * every existing id opens. Each entry starts from firing(clip), which gives setFightSounds a
+     * one-element array holding that clip, passes the same clip to setRingSound and sets the shared
+     * R.raw.empty_shot as the empty sound, so the three cannot drift apart between entries. The
+     * selected sound is R.raw.reload3 except for the Thompson (reload8) and the UZI
      * (reload2). The comma after the last entry is legal in a Java array initializer and adds no
      * element. The field is public, static and not final, so any code can replace it or its
      * elements.
      */
     public static Weapon[] weapons = new Weapon[]{
-            new Weapon.Builder()
+            firing(R.raw.fn_p90)
                     .setWeaponName("FN P90")
                     .setImgRes(R.drawable.submachinegun_fn_p90)
                     .setIconResId(R.drawable.submachinegun_fn_p90_icon)
-                    .setFightSounds(new int[]{R.raw.fn_p90})
-                    .setRingSound(R.raw.fn_p90)
-                    .setEmptySound(R.raw.empty_shot)
                     .setSelectedSound(R.raw.reload3)
                     .create(),
 
-            new Weapon.Builder()
+            firing(R.raw.ingram_mac10_fire)
                     .setWeaponName("Ingram MAC-10")
                     .setImgRes(R.drawable.submachinegun_ingram_mac10)
                     .setIconResId(R.drawable.submachinegun_ingram_mac10_icon)
-                    .setFightSounds(new int[]{R.raw.ingram_mac10_fire})
-                    .setRingSound(R.raw.ingram_mac10_fire)
-                    .setEmptySound(R.raw.empty_shot)
                     .setSelectedSound(R.raw.reload3)
                     .create(),
-            new Weapon.Builder()
+            firing(R.raw.mp5_navy_fire)
                     .setWeaponName("HK MP5")
                     .setImgRes(R.drawable.submachinegun_mp5_navy)
                     .setIconResId(R.drawable.submachinegun_mp5_navy_icon)
-                    .setFightSounds(new int[]{R.raw.mp5_navy_fire})
-                    .setRingSound(R.raw.mp5_navy_fire)
-                    .setEmptySound(R.raw.empty_shot)
                     .setSelectedSound(R.raw.reload3)
                     .create(),
-            new Weapon.Builder()
+            firing(R.raw.mp7a1_fire)
                     .setWeaponName("MP7A1")
                     .setImgRes(R.drawable.submachinegun_mp7a1)
                     .setIconResId(R.drawable.submachinegun_mp7a1_icon)
-                    .setFightSounds(new int[]{R.raw.mp7a1_fire})
-                    .setRingSound(R.raw.mp7a1_fire)
-                    .setEmptySound(R.raw.empty_shot)
                     .setSelectedSound(R.raw.reload3)
                     .create(),
-            new Weapon.Builder()
+            firing(R.raw.mp9_fire)
                     .setWeaponName("HK MP9")
                     .setImgRes(R.drawable.submachinegun_mp9)
                     .setIconResId(R.drawable.submachinegun_mp9_icon)
-                    .setFightSounds(new int[]{R.raw.mp9_fire})
-                    .setRingSound(R.raw.mp9_fire)
-                    .setEmptySound(R.raw.empty_shot)
                     .setSelectedSound(R.raw.reload3)
                     .create(),
-            new Weapon.Builder()
+            firing(R.raw.ppsh41_fire)
                     .setWeaponName("PPSh-41")
                     .setImgRes(R.drawable.submachinegun_ppsh41)
                     .setIconResId(R.drawable.submachinegun_ppsh41_icon)
-                    .setFightSounds(new int[]{R.raw.ppsh41_fire})
-                    .setRingSound(R.raw.ppsh41_fire)
-                    .setEmptySound(R.raw.empty_shot)
                     .setSelectedSound(R.raw.reload3)
                     .create(),
-            new Weapon.Builder()
+            firing(R.raw.steyr_tmp_fire)
                     .setWeaponName("Steyr TMP")
                     .setImgRes(R.drawable.submachinegun_steyr_tmp)
                     .setIconResId(R.drawable.submachinegun_steyr_tmp_icon)
-                    .setFightSounds(new int[]{R.raw.steyr_tmp_fire})
-                    .setRingSound(R.raw.steyr_tmp_fire)
-                    .setEmptySound(R.raw.empty_shot)
                     .setSelectedSound(R.raw.reload3)
                     .create(),
-            new Weapon.Builder()
+            firing(R.raw.thompson_fire)
                     .setWeaponName("Thompson")
                     .setImgRes(R.drawable.submachinegun_thompson)
                     .setIconResId(R.drawable.submachinegun_thompson_icon)
-                    .setFightSounds(new int[]{R.raw.thompson_fire})
-                    .setRingSound(R.raw.thompson_fire)
-                    .setEmptySound(R.raw.empty_shot)
                     .setSelectedSound(R.raw.reload8)
                     .create(),
-            new Weapon.Builder()
+            firing(R.raw.uzi_fire)
                     .setWeaponName("UZI")
                     .setImgRes(R.drawable.submachinegun_uzi)
                     .setIconResId(R.drawable.submachinegun_uzi_icon)
-                    .setFightSounds(new int[]{R.raw.uzi_fire})
-                    .setRingSound(R.raw.uzi_fire)
-                    .setEmptySound(R.raw.empty_shot)
                     .setSelectedSound(R.raw.reload2)
                     .create(),
-            new Weapon.Builder()
+            firing(R.raw.uzi_mmi)
                     .setWeaponName("UZI MMI")
                     .setImgRes(R.drawable.uzi_mmi)
                     .setIconResId(R.drawable.uzi_mmi_icon)
-                    .setFightSounds(new int[]{R.raw.uzi_mmi})
-                    .setRingSound(R.raw.uzi_mmi)
-                    .setEmptySound(R.raw.empty_shot)
                     .setSelectedSound(R.raw.reload3)
                     .create(),
 
 
 
-            new Weapon.Builder()
+            firing(R.raw.m60_fire)
                     .setWeaponName("M60")
                     .setImgRes(R.drawable.machinegun_m60)
                     .setIconResId(R.drawable.machinegun_m60_icon)
-                    .setFightSounds(new int[]{R.raw.m60_fire})
-                    .setRingSound(R.raw.m60_fire)
-                    .setEmptySound(R.raw.empty_shot)
                     .setSelectedSound(R.raw.reload3)
                     .create(),
-            new Weapon.Builder()
+            firing(R.raw.m134d_fire)
                     .setWeaponName("M134D")
                     .setImgRes(R.drawable.machinegun_m134d)
                     .setIconResId(R.drawable.machinegun_m134d_icon)
-                    .setFightSounds(new int[]{R.raw.m134d_fire})
-                    .setRingSound(R.raw.m134d_fire)
-                    .setEmptySound(R.raw.empty_shot)
                     .setSelectedSound(R.raw.reload3)
                     .create(),
-            new Weapon.Builder()
+            firing(R.raw.m249_fire)
                     .setWeaponName("M249")
                     .setImgRes(R.drawable.machinegun_m249)
                     .setIconResId(R.drawable.machinegun_m249_icon)
-                    .setFightSounds(new int[]{R.raw.m249_fire})
-                    .setRingSound(R.raw.m249_fire)
-                    .setEmptySound(R.raw.empty_shot)
                     .setSelectedSound(R.raw.reload3)
                     .create(),
-            new Weapon.Builder()
+            firing(R.raw.m1919_fire)
                     .setWeaponName("M1919")
                     .setImgRes(R.drawable.machinegun_m1919)
                     .setIconResId(R.drawable.machinegun_m1919_icon)
-                    .setFightSounds(new int[]{R.raw.m1919_fire})
-                    .setRingSound(R.raw.m1919_fire)
-                    .setEmptySound(R.raw.empty_shot)
                     .setSelectedSound(R.raw.reload3)
                     .create(),
-            new Weapon.Builder()
+            firing(R.raw.mg42_fire)
                     .setWeaponName("MG42")
                     .setImgRes(R.drawable.machinegun_mg42)
                     .setIconResId(R.drawable.machinegun_mg42_icon)
-                    .setFightSounds(new int[]{R.raw.mg42_fire})
-                    .setRingSound(R.raw.mg42_fire)
-                    .setEmptySound(R.raw.empty_shot)
                     .setSelectedSound(R.raw.reload3)
                     .create(),
-            new Weapon.Builder()
+            firing(R.raw.negev_fire)
                     .setWeaponName("NEGEV")
                     .setImgRes(R.drawable.machinegun_negev)
                     .setIconResId(R.drawable.machinegun_negev_icon)
-                    .setFightSounds(new int[]{R.raw.negev_fire})
-                    .setRingSound(R.raw.negev_fire)
-                    .setEmptySound(R.raw.empty_shot)
                     .setSelectedSound(R.raw.reload3)
                     .create(),
 
     };
+
+    /**
+     * Starts a builder for a weapon whose only fight sound is also its ring sound and whose empty
+     * sound is the shared R.raw.empty_shot. Callers still set the name, images and selected sound.
+     */
+    private static Weapon.Builder firing(int shotSound) {
+        return new Weapon.Builder()
+                .setFightSounds(new int[]{shotSound})
+                .setRingSound(shotSound)
+                .setEmptySound(R.raw.empty_shot);
+    }
 }
